The TDF export only recognises four Oracle column types, and only by their exact names. Any other column gets its raw database type name and no length in the header. That covers CHAR, NCHAR, NVARCHAR2, CLOB and TIMESTAMP columns, and the plain VARCHAR, INTEGER or DECIMAL names some drivers report. Those cells are written from whatever object the driver hands back, so CLOB and TIMESTAMP cells probably show an object description instead of their text or date.

These types should get the proper Char, Longvar, Number or Stamp descriptor. Timestamp cells should be formatted like DATE cells, and long text should be written as its text. Output for columns that work today must not change.

The header loop in writeHeader looks only at the upper-cased result of getColumnTypeName. It compares that name against exactly four strings: VARCHAR2, LONG, NUMBER and DATE. A match turns the column into Char with its precision, Longvar, Number with "precision,scale", or Stamp. It also stores a code in colTypes. Anything else falls through and is written under its database name with an empty length, and its colTypes slot keeps the array default 0. The existing comment gives CLOB as the example of that fall-through.

The row pass decides how to read a cell from colTypes. It always calls getObject first. Only when the code is 3 does it read the cell again with getTimestamp and convert it through TngUtilities. Every other cell is written via toString of whatever getObject returned.

This causes real trouble. An Oracle TIMESTAMP column is reported as TIMESTAMP, not DATE, so it falls through. Its cells come from getObject, which for Oracle is probably a driver-specific timestamp object whose toString is not the date text the DATE columns get. A CLOB column fares worse: getObject returns a Clob, and its toString is probably the object's own description rather than the text. CHAR, NCHAR and NVARCHAR2 are ordinary character columns, yet they lose the Char descriptor and their length. The same happens to any connection whose driver reports standard names such as VARCHAR, INTEGER or DECIMAL.

I want one place that maps a column to a kind. It should take the type name first, since that is what the code trusts today. When the name is unknown, it should fall back to the generic java.sql.Types code from getColumnType. The name list grows to cover VARCHAR2, NVARCHAR2, VARCHAR, NVARCHAR, CHAR and NCHAR as character types. LONG, CLOB and NCLOB become long text. NUMBER, DECIMAL and NUMERIC are numbers. DATE and anything starting with TIMESTAMP are dates, so the WITH TIME ZONE variants are included.

The fallback switch covers the standard character, long character, CLOB, exact numeric, DATE and TIMESTAMP codes. Everything else stays unknown. I am deliberately leaving out floating types, binary types, TIME and intervals. For those there is no obvious TDF descriptor or safe reading, and they keep today's behaviour.

Putting the name check first matters for compatibility. The four names that work today hit the same branch as before, so their descriptor text and length stay identical. For a NUMBER column that means precision and scale joined by a comma, exactly as now.

The kind codes stay 0, 1, 2 and 3, because colTypes is package-visible and documented with those values. I give them names so the header and row code stop using bare numbers.

An unknown type needs its own marker in the mapping so the header keeps the raw name and an empty length. It still stores 0 in colTypes, as the array default did. That way such cells keep going through getObject exactly as before.

Descriptor text and length come from two small helpers keyed on the kind. Char takes getPrecision. Number takes getPrecision, a comma and getScale. Longvar and Stamp get an empty length. Unknown returns the upper-cased database name unchanged. The length helper declares SQLException, which needs a new import alongside Types.

The row reading changes so each cell is read exactly once, in the way its kind needs. Date kinds call getTimestamp and then run the same isDateTime, dateTimeToStr and dateToStr conversion, still inside the try that keeps the raw Timestamp if conversion throws. Long text kinds call getString. Everything else calls getObject.

Reading once is more than tidiness. An Oracle LONG value can be read from the row only once. Calling getObject and then getString on the same LONG cell would probably fail, which rules out simply adding a second read after the existing getObject as the DATE branch does. For LONG itself, getObject already returns a String in Oracle, so getString gives the same text. For DATE the getObject result was always overwritten, so dropping that first read changes nothing in the output.

Take a column NOTE of type CLOB holding "hello, world". Today the header line is ";NOTE" with 26 spaces, then "CLOB" with 11 spaces, then nothing. The cell is whatever the Clob object's toString produces. Afterwards the header reads ";NOTE", 26 spaces, "Longvar" with 8 spaces and an empty length. The cell is "hello  world", with two spaces, because the existing comma replacement still applies.

Take a column CREATED of type TIMESTAMP(6). Today it is written as "TIMESTAMP" padded to 15 characters with no length, and its cells are the driver object's text. Afterwards it gets "Stamp" followed by 10 spaces. Each cell holds the same text a DATE column with that value would get from TngUtilities. Fractional seconds are probably dropped by that conversion, the same as for DATE today.

Several other cases need a look. A row with values 1, null and a CLOB "a,b" gives "1,,a b". getString returns null for a null CLOB, so the null cell still leaves its field empty. The comma-to-space replacement and the null handling below the reading are untouched. A CHAR(5) column CODE now yields ";CODE", 26 spaces, "Char", 11 spaces and "5". A BLOB or LONG RAW column stays unknown, through its name and through the LONGVARBINARY or BLOB code. It is written as before with code 0. Line breaks inside long text are not flattened, just as they are not for VARCHAR2 today. That stays a separate concern.

A test should pin down several things. VARCHAR2, LONG, NUMBER(10,2) and DATE header lines must stay byte-identical to today's. CHAR, NVARCHAR2, CLOB and TIMESTAMP must map to Char with length, Longvar, and Stamp. A column reported only as INTEGER through the generic code must become Number with "precision,scale". An unrecognised type such as BLOB must keep its own name and an empty length. On the row side, a TIMESTAMP cell and a DATE cell with the same value must produce the same text. A CLOB cell must come out as its content. A LONG cell must be read without error.

The file's opening description says writeRows uses colTypes only to format DATE columns. The colTypes comment lists only the four original names and says only code 3 changes the row output. Both become false, so I bring them in line. The header loop comment about unrecognised types now uses a BLOB as its example, since a CLOB is recognised.

@@ -3,14 +3,17 @@
  * writeHeader runs the select for its metadata. It writes a ';'-prefixed line of comma-joined
  * column names, then one ';'-prefixed descriptor line per column, and records each column's kind
  * in colTypes. writeRows counts the rows for the progress bar, runs the select again and writes
- * one comma-separated line per row, using colTypes to format DATE columns. Each pass ends the
+ * one comma-separated line per row, using colTypes to format date and timestamp columns and to
+ * read long text columns as strings. Each pass ends the
  * progress and closes the output on failure, so run simply stops; fileWriter must already be open.
  */
 package tangram.swing.table.writer;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Date;
 
 import tangram.library.TngException;
@@ -84,9 +87,21 @@
     }
 
     private int colCount = 0;
+    /** Druh stlpca: textovy stlpec (VARCHAR2, CHAR, ...) */
+    private static final int KIND_CHAR = 0;
+    /** Druh stlpca: dlhy text (LONG, CLOB) */
+    private static final int KIND_LONG = 1;
+    /** Druh stlpca: cislo (NUMBER, DECIMAL, ...) */
+    private static final int KIND_NUMBER = 2;
+    /** Druh stlpca: datum a cas (DATE, TIMESTAMP) */
+    private static final int KIND_DATE = 3;
+    /** Typ, ktory TDF hlavicka nepozna */
+    private static final int KIND_UNKNOWN = -1;
+
     /**
-     * Codes are 0 for VARCHAR2, 1 for LONG, 2 for NUMBER and 3 for DATE, and other types keep the
-     * array default 0; only code 3 changes the row output.
+     * Codes are 0 for character types (VARCHAR2, CHAR, ...), 1 for LONG and CLOB, 2 for exact
+     * numeric types and 3 for DATE and TIMESTAMP; other types keep code 0. Code 3 makes the row
+     * output read a Timestamp, code 1 makes it read a string, all other codes read the object.
      */
     int[] colTypes;
 
@@ -129,33 +144,15 @@
                 colLen = "";
 
                 colName = meta.getColumnName(i).toUpperCase();
-                colType = meta.getColumnTypeName(i).toUpperCase();
-                // An unrecognised type keeps its upper-case database name and an empty length,
-                // e.g. a CLOB column is written as CLOB with nothing after it.
-                if (colType.equals("VARCHAR2"))
-                {
-                    colType = "Char";
-                    // The driver's reported precision is used as the character length.
-                    colLen = meta.getPrecision(i) + "";
-                    colTypes[i - 1] = 0;
-                }
-                else if (colType.equals("LONG"))
-                {
-                    colType = "Longvar";
-                    colTypes[i - 1] = 1;
-                }
-                else if (colType.equals("NUMBER"))
-                {
-                    colType = "Number";
-                    // Precision and scale are joined by a comma, e.g. 10,2.
-                    colLen = meta.getPrecision(i) + "," + meta.getScale(i);
-                    colTypes[i - 1] = 2;
-                }
-                else if (colType.equals("DATE"))
-                {
-                    colType = "Stamp";
-                    colTypes[i - 1] = 3;
-                }
+                String dbType = meta.getColumnTypeName(i).toUpperCase();
+                // Known types get their TDF name and length; an unrecognised type keeps its
+                // upper-case database name and an empty length, e.g. a BLOB column is written
+                // as BLOB with nothing after it.
+                int kind = resolveKind(dbType, meta.getColumnType(i));
+                colType = tdfTypeName(kind, dbType);
+                colLen = tdfLength(kind, meta, i);
+                // Unrecognised types keep code 0, so their cells are read as plain objects.
+                colTypes[i - 1] = (kind == KIND_UNKNOWN) ? KIND_CHAR : kind;
 
                 fileWriter.write(prepareString(colName, colType, colLen));
                 fileWriter.newLine();
@@ -174,6 +171,83 @@
             sqlConnection.close(st);
         }
         return true;
+    }
+
+    // Urci druh stlpca podla nazvu typu z databazy, a ak ho nepozna, podla kodu z java.sql.Types
+    private static int resolveKind(String typeName, int sqlType)
+    {
+        if (typeName.equals("VARCHAR2") || typeName.equals("NVARCHAR2")
+            || typeName.equals("VARCHAR") || typeName.equals("NVARCHAR")
+            || typeName.equals("CHAR") || typeName.equals("NCHAR"))
+            return KIND_CHAR;
+        if (typeName.equals("LONG") || typeName.equals("CLOB") || typeName.equals("NCLOB"))
+            return KIND_LONG;
+        if (typeName.equals("NUMBER") || typeName.equals("DECIMAL") || typeName.equals("NUMERIC"))
+            return KIND_NUMBER;
+        // TIMESTAMP covers also TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE
+        if (typeName.equals("DATE") || typeName.startsWith("TIMESTAMP"))
+            return KIND_DATE;
+
+        // Nazov typu nepoznam, skus genericky kod typu
+        switch (sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return KIND_CHAR;
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return KIND_LONG;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return KIND_NUMBER;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return KIND_DATE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    // Vrati nazov typu, ako sa zapise do TDF hlavicky
+    private static String tdfTypeName(int kind, String typeName)
+    {
+        switch (kind)
+        {
+            case KIND_CHAR:
+                return "Char";
+            case KIND_LONG:
+                return "Longvar";
+            case KIND_NUMBER:
+                return "Number";
+            case KIND_DATE:
+                return "Stamp";
+            default:
+                return typeName;
+        }
+    }
+
+    // Vrati dlzku stlpca pre TDF hlavicku
+    private static String tdfLength(int kind, ResultSetMetaData meta, int col) throws SQLException
+    {
+        switch (kind)
+        {
+            case KIND_CHAR:
+                // The driver's reported precision is used as the character length.
+                return meta.getPrecision(col) + "";
+            case KIND_NUMBER:
+                // Precision and scale are joined by a comma, e.g. 10,2.
+                return meta.getPrecision(col) + "," + meta.getScale(col);
+            default:
+                return "";
+        }
     }
 
     // Zapise riadky tabulky do TDF tabulky
@@ -202,11 +276,11 @@
                 line = "";
                 for (int j = 0; j < colCount; j++)
                 {
-                    dat = rs.getObject(j + 1);
-                    // A DATE cell is re-read as a Timestamp and turned into text by TngUtilities:
+                    // Each cell is read exactly once, in the way its kind needs. A DATE or
+                    // TIMESTAMP cell is read as a Timestamp and turned into text by TngUtilities:
                     // date-time if isDateTime holds, otherwise date only. If the conversion
                     // throws, the Timestamp itself is kept.
-                    if (colTypes[j] == 3)
+                    if (colTypes[j] == KIND_DATE)
                     {
                         dat = rs.getTimestamp(j + 1);
                         try
@@ -221,6 +295,16 @@
                         {
                         }
                     }
+                    else if (colTypes[j] == KIND_LONG)
+                    {
+                        // LONG and CLOB cells are read as text; a LONG value can be read only once
+                        // and a CLOB object would otherwise not be written as its content.
+                        dat = rs.getString(j + 1);
+                    }
+                    else
+                    {
+                        dat = rs.getObject(j + 1);
+                    }
                     // A null cell leaves its field empty, so the values 1, null and x give "1,,x".
                     if (dat != null)
                     {
